The start-time text on upcoming match cards is cut out of the match time by searching for the first "at" and the last "-". Any day name that contains "at", such as "Sat", breaks this: the card reads "Starts at" followed by most of the date. A match time with no "-", or with its last "-" before the "at", makes binding throw and takes the whole list down. Cards should show only the real start time. When no start time can be read, they should fall back to "Upcoming" the way Test matches do, instead of showing a fragment or crashing.

Today `bindMatch` works out `matchDate` for every match before it looks at the title. It takes `match.getMatchTime()`, finds `indexOf("at")`, skips two characters, cuts up to `lastIndexOf("-")` and trims. Only afterwards does it check `match.getTitle().contains("Test")` and either write "Upcoming" or write "Starts at\n" plus the extracted text. The comment above the extraction already admits that the substring throws in some cases and that the work is done for Test matches too, even though their result is thrown away.

The main fault is the search for "at". It is a bare two-letter search, so it matches inside words. With "Mon, 12 Mar at 10:00 AM - local" the first "at" is the real one at index 12, and the cut from 14 to the "-" at 24 gives "10:00 AM". With "Sat, 12 Mar at 10:00 AM - local" the first "at" is inside "Sat" at index 1. The cut then runs from 3 to 24, and after trimming the card shows "Starts at" over ", 12 Mar at 10:00 AM". This happens every Saturday, and to any other date text where those two letters appear earlier in the string.

The failure cases are just as real. If there is no "-", `lastIndexOf` returns -1 and `substring` throws. If the last "-" comes before the cut start, it also throws. If there is no "at" at all, `indexOf` returns -1, the start becomes 1, and the card quietly shows everything from the second character up to the dash. The throw happens inside `onBindViewHolder`, so one oddly formatted match time crashes the whole list, Test matches included, because the extraction runs before the Test check.

My plan is to move the extraction into a small static method that returns the start time or null, and to let the card decide its state from that. The method looks for " at " with the surrounding spaces. A whole-word marker cannot match inside "Sat" or "Saturday", and it still matches the real separator in the format the existing comment documents. The start of the cut is the marker index plus the marker length. The end is the last "-" as before, and it is accepted only if it does not come before the start. Otherwise the method returns null. An extraction that trims down to nothing also gives null, so a card never reads "Starts at" over an empty line.

I also thought about keeping the bare "at" search and using `lastIndexOf("at")` instead. That would handle "Sat" but fail on text such as "12 Mar at 10:00 AM - Saturday slot", where the last "at" sits after the dash. Anchoring on the spaced word is closer to what the comment says the format is, and it keeps the existing rule that the time ends at the last "-". The marker and the end character become two private constants next to the fields, with a one-line comment, so the method and its reader share the same description of the format.

In `bindMatch`, the Test check now comes first. A Test title gives null directly and no extraction is tried. Any other title calls the new method. A null result shows "Upcoming" and a non-null result shows "Starts at\n" plus the time, so the visible texts are the same two strings as now. The only visible difference is for match times that currently crash or show a fragment: those cards read "Upcoming", or the real start time when a spaced " at " is present as in the "Sat" case, and correctly formatted times read exactly as before. I keep `match.getMatchTime()` and `match.getTitle()` as they are called today and do not add null handling around them. That is not what this problem is about, and the model classes probably always fill them.

The old comment block is now partly wrong. It describes cutting after the first "at" and warns that substring throws. I replace it with a comment that describes the new state rule, and I document the method with the example format. The file's opening summary says `bindMatch` fills in "start text". I extend it to say that the start text is "Upcoming" for Test matches and for times with no readable start time, so the top of the file still matches the behaviour.

To check the new rule on the documented example: in "Mon, 12 Mar at 10:00 AM - local" the " at " marker begins at index 11. The cut starts at 15 and ends at the "-" at 24, giving "10:00 AM " and then "10:00 AM" after trimming, which is the same as today. For "Sat, 12 Mar at 10:00 AM - local" the marker is also at index 11, because "Sat," is followed by a comma and not by a space, so the result is "10:00 AM" instead of the long fragment. For "Mon, 12 Mar at 10:00 AM" with no dash, the end is -1 and less than 15, so the result is null and the card reads "Upcoming" instead of throwing.

A unit test should cover the static method directly, since it needs no views. The Monday and Saturday examples should both return "10:00 AM". A string with no dash, a string with no spaced " at ", a string whose only "-" comes before the marker, such as "12-13 Mar at 10:00 AM", and a string where nothing but spaces lies between the marker and the dash should all return null. A binding-level test could also check that a Test title never reaches the extraction, and that a malformed time on a non-Test match binds with "Upcoming" instead of failing.

Nothing outside this method and its caller changes. The click tracking, the flag URLs, the venue and title fields, and how cards are added to the row container stay as they are. No public name other callers might use is renamed. The new method is static and public only so it can be tested without inflating a layout.

@@ -2,7 +2,8 @@
  * Shows one header row per MatchListWrapper, titled with its message, and the row's container
  * holds one card per match. onBindViewHolder clears that container and calls bindMatch for each
  * match. bindMatch inflates a card, fills in the teams, title, venue, start text and flags, adds a
- * click that reports the match to the AnalyticsTracker, and then appends the card.
+ * click that reports the match to the AnalyticsTracker, and then appends the card. The start text
+ * is "Upcoming" for Test matches and for match times that hold no readable start time.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,10 @@
     public Context context;
 
     public AnalyticsTracker tracker;
+
+    // In a match time the start time follows the word "at" and runs up to the last "-".
+    private static final String TIME_MARKER = " at ";
+    private static final String TIME_END = "-";
 
     public UpcomingMatchesAdapter(ArrayList<MatchListWrapper> matchGroups, Context context, AnalyticsTracker tracker) {
         this.groups = matchGroups;
@@ -91,18 +96,11 @@
         favTeam = itemView.findViewById(R.id.favTeam);
         dateTime = itemView.findViewById(R.id.dateTime);
 
-        // start time: the text between "at" and the last "-"
-        String matchDate;
-        // Example: "Mon, 12 Mar at 10:00 AM - local" is cut from index 14 to the "-" at 24, giving
-        // "10:00 AM" after trim. This runs for every match, Test ones included, and substring
-        // throws if there is no "-" or if the last "-" comes before the end of the first "at".
-        matchDate = match.getMatchTime().substring(match.getMatchTime().indexOf("at") + 2,
-                match.getMatchTime().lastIndexOf("-")).trim();
-
-
         // Test titles show "Upcoming" instead of a start time; any other title shows "Starts at"
-        // with the extracted time on a second line.
-        if (match.getTitle().contains("Test")) {
+        // with the extracted time on a second line, or "Upcoming" as well when the match time
+        // holds no start time that can be extracted.
+        String matchDate = match.getTitle().contains("Test") ? null : extractStartTime(match.getMatchTime());
+        if (matchDate == null) {
             state.setText("Upcoming");
         } else {
             state.setText("Starts at\n" + matchDate);
@@ -133,6 +131,26 @@
     }
 
 
+    /**
+     * Returns the start time from a match time such as "Mon, 12 Mar at 10:00 AM - local", that is
+     * the trimmed text between the word "at" and the last "-" after it ("10:00 AM" here), or null
+     * when the match time does not have that shape or the text between them is empty. The word
+     * "at" must stand on its own, so day names like "Sat" are not mistaken for it.
+     */
+    public static String extractStartTime(String matchTime) {
+        int markerIndex = matchTime.indexOf(TIME_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + TIME_MARKER.length();
+        int end = matchTime.lastIndexOf(TIME_END);
+        if (end < start) {
+            return null;
+        }
+        String time = matchTime.substring(start, end).trim();
+        return time.isEmpty() ? null : time;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public LinearLayoutCompat container;
